When supports move, a masque recomputes the cable length of each linked alveole but always keeps a length that was changed by hand. There is no way to throw those hand-made lengths away and go back to the computed values, or even to tell whether a masque has any. Users need both, so they can be asked before their manual lengths are discarded.

Today changeDistance walks the alveoles and skips any without linked alveoles. For each linked one it computes the distance between the two supports plus both support heights. It replaces Longueur only while Longueur still equals LongueurSaved, and it always moves LongueurSaved to the new value. That equality is the only marker of a hand-made length. Once a user types a value, that value survives every later recomputation. That is the right default, but nothing lets a caller deliberately override it, and nothing reports whether such a length exists.

I keep the existing changeDistance(Support) signature and make it delegate with the reset turned off, so current callers behave exactly as before. A second overload takes a boolean. When it is set, the guard before the Longueur assignment is bypassed, so Longueur takes the computed distance unconditionally. LongueurSaved is updated in both cases, as now. I prefer a flag on the same method over a separate reset method: the distance computation and the skip of unlinked alveoles must stay identical, and duplicating the loop would let the two drift apart.

A companion query reports whether any linked alveole has Longueur different from LongueurSaved. It applies the same "has linked alveoles" test as changeDistance, because unlinked alveoles are never touched by the recomputation and so do not matter for the question. With that query, the form can ask before forcing and can skip the prompt when nothing would be lost. I put it next to getSupportsLies, which already iterates over the linked alveoles the same way.

Take an alveole with Longueur 50 and LongueurSaved 40, whose supports are 30 apart with heights 5 and 7, so the distance is 42. Before any recomputation the query returns true, since 50 differs from 40. Under changeDistance(support), and so under the new overload with false, Longueur stays 50 and LongueurSaved becomes 42, and the query still returns true. With the flag set, both become 42 and the query returns false. For an alveole with Longueur 40 and LongueurSaved 40, both calls give 42 for both fields, and the query returns false before and after.

Edge cases: an alveole without linked alveoles is ignored by both methods. A masque with an empty alveoles array answers false and recomputes nothing. The comparison uses ==, like the existing guard, so the notion of "changed by hand" stays the one changeDistance already relies on. The comment that explains when Longueur is replaced has to mention the reset. A test should pin the two example alveoles above under both flag values, check the query before and after, and check that an unlinked alveole with differing values neither triggers the query nor gets modified.

@@ -147,6 +147,20 @@
         return supportsId;
     }
 
+    /**
+     * Tells whether at least one linked alveole has a Longueur that differs from its LongueurSaved,
+     * meaning the length was changed by hand and changeDistance keeps it unless asked to reset it.
+     * Alveoles without linked alveoles are ignored, as changeDistance ignores them.
+     */
+    public boolean hasLongueurManuelle() {
+        for (Alveole alveole : getAlveoles()) {
+            AlveoleDetail alveoleDetail = alveole.getAlveoleDetail();
+            if (alveoleDetail.getAveolesLiees().length > 0 && alveoleDetail.Longueur != alveoleDetail.LongueurSaved)
+                return true;
+        }
+        return false;
+    }
+
     public String toString() {
         return getMasqueNom() == null ? "" : "Masque " + getMasqueNom().nom;
     }
@@ -160,6 +174,14 @@
     }
 
     public void changeDistance(Support support) {
+        changeDistance(support, false);
+    }
+
+    /**
+     * With resetManual set, every linked alveole takes the computed length, including lengths
+     * changed by hand. Otherwise a hand-changed length is kept, as in changeDistance(Support).
+     */
+    public void changeDistance(Support support, boolean resetManual) {
         for (Alveole alveole : getAlveoles()) {
             AlveoleDetail alveoleDetail = alveole.getAlveoleDetail();
             if(alveoleDetail.getAveolesLiees().length == 0)
@@ -168,11 +190,12 @@
             // The length is the distance between the two supports plus both support heights. For
             // example, supports 30 apart with heights 5 and 7 give 42.
             double distance = support.getDistance(supportLie) + support.computeHeight() + supportLie.computeHeight();
-            // Longueur is only replaced while it still equals the last computed value, so a length
-            // changed by hand is kept; LongueurSaved is always updated. With Longueur 40 and
-            // LongueurSaved 40, both become 42. With Longueur 50 and LongueurSaved 40, Longueur
-            // stays 50 and LongueurSaved becomes 42.
-            if (alveoleDetail.Longueur == alveoleDetail.LongueurSaved)
+            // Unless resetManual is set, Longueur is only replaced while it still equals the last
+            // computed value, so a length changed by hand is kept; LongueurSaved is always updated.
+            // With Longueur 40 and LongueurSaved 40, both become 42. With Longueur 50 and
+            // LongueurSaved 40, Longueur stays 50 and LongueurSaved becomes 42, or both become 42
+            // when resetManual is set.
+            if (resetManual || alveoleDetail.Longueur == alveoleDetail.LongueurSaved)
                 alveoleDetail.Longueur = distance;
             alveoleDetail.LongueurSaved = distance;
         }
